The menu actions in OrderActions that have no hotkey action of their own are spread over a numeric code, a field and a switch branch, with History special-cased twice. A code without a branch silently does nothing. Bracket also looks up the selected order separately for each of its two children, so if the selection moves in between, they can end up on different orders. Each action should state its own job in one place, and a job should stay on the order it started with. Labels, getters, enabling and what History does with no order stay as they are.

Ten of the actions here are OrderJob instances, and each of them is described in three separate spots. There is a field that pairs a language key with a code, there is an int constant for that code, and there is a branch in performAction that finally says what happens. To learn what Duplicate does I go from the field to DUPLICATE and from there to the case that calls handler.resubmitOrderFor. Nothing ties the three together except the number.

That arrangement has a quiet failure mode. The switch ends in a default that only breaks, and its comment says that no job code reaches it. That holds today, but only because somebody keeps it so. If an eleventh job took the code 10 and its case were forgotten, it would compile, appear in a menu and do nothing when chosen.

History shows that the scheme is already strained. It has a code like the others, yet it never gets to the switch: it is tested once inside the null check, where it opens the AuditTrailDialog, and once more afterwards, where it calls showHistory. The constants need a comment to explain why the switch has no case for it. So a general method knows about one particular action in two places.

The more serious point is how the order is read. performAction uses the field order directly each time, and update assigns that field. For most jobs this makes no difference, since the field is read for the check and then once more for a single call. ATTACH_BRACKET is different: it calls handler.createChild(order) and then handler.createSecondaryChild(order), and the second call reads the field again.

Take a concrete case. update has stored order A and the user picks Bracket. The first call receives A. If creating the child refreshes a table and its selection listener calls update with order B, the second call receives B, so the stop hangs under A and the profit taker under B. If the refresh clears the selection instead, update stores null and createSecondaryChild receives null, even though the null check at the top has passed. Whether createChild really triggers such a refresh in some window still has to be checked in the handler, but a popup built on a selection makes it plausible, and this class should not depend on it not happening.

With the new shape the same click gives a different result. performAction copies the field into a local called target before it does anything, and passes that local to the job. Both bracket calls then get A, whatever update stores in the meantime. When the selection does not move, the calls and their order are the same as now: createChild first, createSecondaryChild second.

For the structure, I want each OrderJob to be handed its work when it is created. A Consumer of Order fits, because every job takes the selected order and returns nothing. The constants, the switch and its default branch then have no purpose, and a job without any work cannot be written, because the constructor asks for it.

I considered turning the ints into an enum and keeping the switch. That would make the codes type safe, but the description would still be split, History would still need its special handling, and a missing case would still pass silently. Ten small subclasses of OrderJob would also work and would avoid lambdas, but most of the jobs are one call, and the class boilerplate would outweigh them. Lambdas need Java 8 as the source level; nothing in these lines uses Java 8 syntax yet, so that is probably fine but worth confirming in the build settings.

Where the actions are created matters too. At present they are field initializers, which run while handler is still null, and that works only because OrderJob stores a number and reads handler later. A lambda in a field initializer that names handler would not compile, since it is a final field not yet assigned at that point. So I move the creation into the constructor, next to the hotkeyed actions, where handler is the constructor parameter. The fields become plain final declarations, and the remark about initializers running early goes away with its cause.

The jobs have to be assigned before the closing update call in the constructor, because that call sets the enabled state of the actions, historyAction among them. Placing them straight after extendedAmendAction satisfies that. If one were left out, the compiler would complain about an unassigned final field, which is a welcome check compared with the silent default.

For the situation without an order, OrderJob gets a second constructor that also takes a Runnable. Only History uses it, to open the audit trail dialog. The shorter constructor supplies an empty Runnable, so the other nine do nothing without an order, just as the early return makes them do today. With null stored, Stop still does nothing and History still opens the AuditTrailDialog; with order A stored, History still calls showHistory with A.

Callers should notice nothing else. BaseOrderPopupMenu builds the object from a handler and adds the results of getters such as getEditAction and getSendAction to its menu, and the fields behind the new jobs keep their names and their ToolbarAction type. The language keys passed to Language.get are unchanged, so the labels are too. The existing test performs History with a null event, which stays safe because performAction does not look at the event in either form.

Trailing stop deserves a careful look because it is the only job with a condition. It calls OrderLinks.addChild with the order, the TRAILING type and the handler's order source, and calls afterChange only when that returns true. I carry that over as it is, with target in place of the field. Trade likewise keeps passing only the instrument of the order to createDefaultOrder. Several comments also describe the old mechanism, namely the one at the top of the file that speaks of an int job code and the one in update that credits performAction with opening the audit trail, so both need new wording.

A test for this should pin the bracket first: a handler whose createChild calls update with another order, and an assertion that createSecondaryChild still receives the first one, then the same with update storing null. Beyond that, one check per action that it reaches its expected handler member with the selected order guards against a mix-up while the jobs move, for instance Stop and Profit_Taker swapped. A last case should perform a job such as Send with no order and assert that the handler is not called.

@@ -1,14 +1,15 @@
 /*
  * Builds the order actions that a popup menu or toolbar shows for one selected order, and keeps
  * each enabled for that order and its page. Ten actions wrap a hotkey action in a HotkeyedAction
- * bound to the handler's hotkey manager. The other ten are OrderJob instances that pass the stored
- * order to a handler method picked by an int job code. update stores the order that OrderJob reads
- * when it runs, so a job acts on the order of the last update call, not on the order at the time
+ * bound to the handler's hotkey manager. The other ten are OrderJob instances, each created with
+ * the job it runs on the stored order. update stores the order that OrderJob reads once when it
+ * starts, so a job acts on the order of the last update call before it, not on the order at the time
  * the menu was built.
  */
 package jclient;
 
 import java.awt.event.ActionEvent;
+import java.util.function.Consumer;
 
 import javax.swing.table.TableModel;
 
@@ -64,34 +65,18 @@
     private final ToolbarAction extendedAmendAction;
 
     /**
-     * These initializers run before the constructor body, while handler is still null; this works
-     * because OrderJob only stores its code and reads handler when performed.
-     */
-    private final ToolbarAction sendAction = new OrderJob("Send", SEND);
-    private final ToolbarAction editAction = new OrderJob("Edit", EDIT);
-    private final ToolbarAction tradeAction = new OrderJob("Trade", TRADE);
-    private final ToolbarAction duplicateAction = new OrderJob("Duplicate", DUPLICATE);
-    private final ToolbarAction historyAction = new OrderJob("History", HISTORY);
-    private final ToolbarAction attachOrderAction = new OrderJob("Attach_Order", ATTACH_ORDER);
-    private final ToolbarAction attachBracketAction = new OrderJob("Bracket", ATTACH_BRACKET);
-    private final ToolbarAction attachStopAction = new OrderJob("Stop", ATTACH_STOP);
-    private final ToolbarAction attachTrailingStopAction = new OrderJob("Trailing_Stop", ATTACH_TRAILING_STOP);
-    private final ToolbarAction attachProfitTakerAction = new OrderJob("Profit_Taker", ATTACH_PROFIT_TAKER);
-
-    /**
-     * Job codes, each distinct, compared only in OrderJob.performAction; HISTORY is handled there
-     * before the switch, so the switch has no case for it.
-     */
-    private static final int SEND = 0;
-    private static final int EDIT = 1;
-    private static final int TRADE = 2;
-    private static final int DUPLICATE = 3;
-    private static final int HISTORY = 4;
-    private static final int ATTACH_ORDER = 5;
-    private static final int ATTACH_BRACKET = 6;
-    private static final int ATTACH_STOP = 7;
-    private static final int ATTACH_TRAILING_STOP = 8;
-    private static final int ATTACH_PROFIT_TAKER = 9;
+     * The OrderJob actions, assigned in the constructor together with the job each one runs.
+     */
+    private final ToolbarAction sendAction;
+    private final ToolbarAction editAction;
+    private final ToolbarAction tradeAction;
+    private final ToolbarAction duplicateAction;
+    private final ToolbarAction historyAction;
+    private final ToolbarAction attachOrderAction;
+    private final ToolbarAction attachBracketAction;
+    private final ToolbarAction attachStopAction;
+    private final ToolbarAction attachTrailingStopAction;
+    private final ToolbarAction attachProfitTakerAction;
 
     /**
      * handler must be assigned first, since every hotkeyed call below uses handler.getHotkeyMgr().
@@ -108,6 +93,32 @@
         createSellAction = hotkeyed(DefaultSellAction.INSTANCE);
         amendAction = hotkeyed(new ModifyPriceAction());
         extendedAmendAction = hotkeyed(new UpdatePricesAction());
+
+        sendAction = new OrderJob("Send", target -> handler.sendOrder(target));
+        editAction = new OrderJob("Edit", target -> handler.modifyOrder(target));
+        // Trade uses only the order's instrument, so the new default order shares nothing else
+        // with the selected order.
+        tradeAction = new OrderJob("Trade", target -> handler.createDefaultOrder(target.getInstrument()));
+        duplicateAction = new OrderJob("Duplicate", target -> handler.resubmitOrderFor(target));
+        // The only action that does something with no order: it opens the audit trail dialog.
+        historyAction = new OrderJob("History", target -> showHistory(target),
+                () -> new AuditTrailDialog(AppContext.getMainWindow()).setVisible(true));
+        attachOrderAction = new OrderJob("Attach_Order", target -> handler.processOrder(target));
+        // A bracket attaches both children to the same order; the stop and profit-taker jobs below
+        // each attach just one of these.
+        attachBracketAction = new OrderJob("Bracket", target -> {
+            handler.createChild(target);
+            handler.createSecondaryChild(target);
+        });
+        attachStopAction = new OrderJob("Stop", target -> handler.createChild(target));
+        // a trailing stop child, the order defaults' trailing offset behind the market
+        attachTrailingStopAction = new OrderJob("Trailing_Stop", target -> {
+            if (trader.order.OrderLinks.addChild(target, syvivio.OrderTypes.TRAILING, handler.getOrderSource())) {
+                handler.afterChange();
+            }
+        });
+        attachProfitTakerAction = new OrderJob("Profit_Taker", target -> handler.createSecondaryChild(target));
+
         // With no order, only History starts enabled: every other flag in update needs a selected
         // order.
         update(null, false, false, true);
@@ -200,7 +211,7 @@
         attachProfitTakerAction.setEnabled(attachable);
 
         detailsAction.setEnabled(selected);
-        // History is always enabled: with no order, performAction opens the audit trail instead.
+        // History is always enabled: with no order, it opens the audit trail instead.
         historyAction.setEnabled(true);
         // Details and close need only a selected order, even on a read-only or locked page.
         closeAction.setEnabled(selected);
@@ -223,74 +234,35 @@
     }
 
     /**
-     * An order action without a hotkey action of its own: it hands the selected order to the
-     * hotkey handler member that does the job.
+     * An order action without a hotkey action of its own: it hands the selected order to the job
+     * it was created with.
      */
     private final class OrderJob extends TradeAction {
-        private final int job;
-
-        OrderJob(String key, int job) {
+        private final Consumer<Order> job;
+        /** Runs in place of job when no order is selected. */
+        private final Runnable withoutOrder;
+
+        /** An action that does nothing when no order is selected. */
+        OrderJob(String key, Consumer<Order> job) {
+            this(key, job, () -> { });
+        }
+
+        OrderJob(String key, Consumer<Order> job, Runnable withoutOrder) {
             super(Language.get(key));
             this.job = job;
+            this.withoutOrder = withoutOrder;
         }
 
         @Override
         public void performAction(ActionEvent e) {
-            // With no order, History opens the audit trail dialog and every other job does
-            // nothing.
-            if (order == null) {
-                if (job == HISTORY) {
-                    new AuditTrailDialog(AppContext.getMainWindow()).setVisible(true);
-                }
-                return;
+            // Read once: update may store another order while the job runs, and every step of the
+            // job has to act on the order it started with.
+            Order target = order;
+            if (target == null) {
+                withoutOrder.run();
+            } else {
+                job.accept(target);
             }
-            // Handled before the switch because it uses the static dialog helper and not the
-            // handler.
-            if (job == HISTORY) {
-                showHistory(order);
-                return;
-            }
-            switch (job) {
-                case SEND:
-                    handler.sendOrder(order);
-                    break;
-                case EDIT:
-                    handler.modifyOrder(order);
-                    break;
-                case TRADE:
-                    // Trade uses only the order's instrument, so the new default order shares
-                    // nothing else with the selected order.
-                    handler.createDefaultOrder(order.getInstrument());
-                    break;
-                case DUPLICATE:
-                    handler.resubmitOrderFor(order);
-                    break;
-                case ATTACH_ORDER:
-                    handler.processOrder(order);
-                    break;
-                case ATTACH_BRACKET:
-                    // A bracket attaches both children, createChild then createSecondaryChild; the
-                    // stop and profit-taker jobs below each call just one of these.
-                    handler.createChild(order);
-                    handler.createSecondaryChild(order);
-                    break;
-                case ATTACH_STOP:
-                    handler.createChild(order);
-                    break;
-                case ATTACH_TRAILING_STOP:
-                    // a trailing stop child, the order defaults' trailing offset behind the market
-                    if (trader.order.OrderLinks.addChild(order, syvivio.OrderTypes.TRAILING, handler.getOrderSource())) {
-                        handler.afterChange();
-                    }
-                    break;
-                case ATTACH_PROFIT_TAKER:
-                    handler.createSecondaryChild(order);
-                    break;
-                // No job code reaches this branch: HISTORY returns earlier, and every other code
-                // has a case.
-                default:
-                    break;
-            }
         }
     }
 }
